An upload request (action 2) can only ever send the GPS setting. The request builder always fills the like-friend field from an empty list, so a caller has no way to send its own like-friend entries with an upload, even though the message has a field for them. Callers need to supply the entries to send with an upload. Those entries must stay separate from the list parsed out of the server's reply. Queries (action 1) should keep sending no entries, and action 2 without a GPS setting should still fail as it does now.

Right now packageMsg first sets likeFriends to a fresh empty ArrayList and then passes that same empty list to builder.addAllLikefriend. The field is reused for two jobs. It holds what parseMsg decodes from the reply, and it is also the source of the entries in the outgoing request. Because the reset happens just before the builder reads it, every request goes out with zero like-friend entries. For a query that is correct. For an upload it means the repeated field in LikeFriends can never carry anything, and the class offers no way to change that.

One fix that the code seems to invite is to stop resetting likeFriends and let callers fill it before sending. That would mix the outgoing entries with whatever the last reply decoded. A task that has already parsed a reply would then upload the server's own list back to it. It would also change what getLikeFriends returns between sending and receiving. So I keep likeFriends exactly as it is: it is still cleared in packageMsg and still replaced in parseMsg. I add a separate field, uploadLikeFriends, which starts as an empty ArrayList and holds only what the caller wants to send.

The upload entries belong only to action 2. The natural place to add them is inside the existing action == 2 block, right after builder.setGps(gpsSet). That means the missing-GpsSet check still throws IllegalArgumentException before any entries are looked at, and a query never carries upload entries even if some were set on the task earlier. The old unconditional call to builder.addAllLikefriend(likeFriends) always added an empty list, so it goes away without changing any bytes that a query produces.

Callers get three methods. setUploadLikeFriends copies the list it is given into a new ArrayList, so later changes to the caller's list do not leak into a request, and it treats null as "no entries". addUploadLikeFriend appends a single entry. It rejects null with IllegalArgumentException, which matches how the file already signals bad input. Without that check, the generated builder would probably fail later with a NullPointerException inside packageMsg. getUploadLikeFriends returns a copy, so the only way to change what gets sent is through the two mutators. A list passed to setUploadLikeFriends that contains null elements is not checked one by one. The builder will probably reject it when the message is packaged, which I accept for a caller-supplied list.

Two examples show the difference. First, a task with action 2, a GpsSet, and two entries a and b added. Today the built LikeFriends carries action 2, the GPS setting and a likefriend count of 0, because the entries cannot be supplied at all. With the new field the same task builds action 2, the GPS setting and the entries a and b in that order. Second, a task with action 1 and the same two entries set. It builds action 1 with no GPS and no entries both before and after, because the entries are only read inside the action 2 branch.

Some comments have to change to stay true. The comment above the reset in packageMsg says each request carries no like-friend entries, which will no longer hold for uploads, so it now only explains that the parsed list is dropped and refilled by the reply. The file header says action 2 uploads with a required GPS setting, and it now also mentions the entries set for upload. The new field gets a short comment saying it is kept apart from likeFriends.

Nothing a caller relies on today changes. The constructor that TaskFactory uses is untouched, and the default action stays 1. getLikeFriends, setAction, getAction, setGpsSet and getGpsSet keep their signatures and behaviour. The wire format is the same message with a field that was already defined; it is simply no longer always empty for uploads.

A test should check four things. A task with action 2 that has entries set packs those entries in order. A task with action 1 packs none, even with entries set. Action 2 without a GpsSet still throws before any upload entries are read. Changing the list passed to setUploadLikeFriends afterwards does not change the next packaged message. It should also check that parseMsg still fills getLikeFriends and does not touch the upload entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a LikeFriends protobuf request, where action 1 queries and action 2 uploads with a
- * required GPS setting. Parses the reply into a list that callers read through getLikeFriends.
+ * required GPS setting and any like-friend entries set for upload. Parses the reply into a
+ * list that callers read through getLikeFriends.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -34,6 +35,11 @@
 	 */
 	private Message.GpsSet gpsSet;
 
+	/**
+	 * Entries sent with an upload (action 2); kept apart from likeFriends, which holds the parsed reply.
+	 */
+	private List<Message.LikeFriend> uploadLikeFriends = new ArrayList<Message.LikeFriend>();
+
 	public LikeFriendsTask(Context context) {
 		this.context = context;
 	}
@@ -41,8 +47,7 @@
 	@Override
 	public NetMessageData packageMsg() {
 		
-		// Replaces the list with a new empty one, so each request carries no like-friend entries
-		// and any list from an earlier parse is dropped.
+		// Drops any list from an earlier parse; the reply to this request fills it again.
 		likeFriends = new ArrayList<Message.LikeFriend>();
 		
 		Message.LikeFriends.Builder builder = Message.LikeFriends.newBuilder();
@@ -54,9 +59,9 @@
 				throw new IllegalArgumentException();
 			}
 			builder.setGps(gpsSet);
+			// Only uploads carry like-friend entries; a query sends none.
+			builder.addAllLikefriend(uploadLikeFriends);
 		}
-		
-		builder.addAllLikefriend(likeFriends);
 		
 		byte[] LikeFriendsMsg = builder.build().toByteArray();
 		return new NetMessageData(LikeFriendsMsg.length, Constant.PackageType.LIKEFRIENDS, LikeFriendsMsg);
@@ -100,4 +105,25 @@
 		return gpsSet;
 	}
 
+	/**
+	 * Sets the like-friend entries sent when action is 2. The list is copied; null clears it.
+	 */
+	public void setUploadLikeFriends(List<Message.LikeFriend> uploadLikeFriends) {
+		this.uploadLikeFriends = new ArrayList<Message.LikeFriend>();
+		if (uploadLikeFriends != null) {
+			this.uploadLikeFriends.addAll(uploadLikeFriends);
+		}
+	}
+
+	public void addUploadLikeFriend(Message.LikeFriend likeFriend) {
+		if (likeFriend == null) {
+			throw new IllegalArgumentException();
+		}
+		uploadLikeFriends.add(likeFriend);
+	}
+
+	public List<Message.LikeFriend> getUploadLikeFriends() {
+		return new ArrayList<Message.LikeFriend>(uploadLikeFriends);
+	}
+
 }
